In the status table of a wizard step, only the status cell of each row is coloured. A failed row shows a red "Failed" while its message (the text that explains what went wrong) stays plain black. On a long table the explanation is hard to pick out. The message cell should carry the same colour as the row's status: red for Failed, green for Succeeded, black otherwise. Both cells should get their colour from one place, so that they cannot drift apart. The status cell's markup should stay exactly as it is today.

Today onInit builds one column per field definition. Two columns get an anonymous Decorator. For the status column, the decorator casts the row to WizardRepetitiveStepData and starts from the style "blackText". It switches to "redText" when getStatus() is ValidatorStatusEnum.Failed and to "greenText" when it is Succeeded. It then prints a span with id '<row id>_status', that class, and the escaped status text. For the message column, the decorator prints a span with id '<row id>_msg' and the escaped message, with no class at all. So the row's state is only ever shown in the status cell.

That is the gap. The message usually carries the useful detail of a failure, yet nothing about it marks the row as failed. Colouring the message span means adding a class to it. The class has to be the same one the status span gets, worked out from the same status.

The colour decision currently lives inline in the status decorator's render method, as a local variable. The message decorator cannot reach it. Copying the if/else-if chain into the second anonymous class would work, but the two copies could then fall out of step as soon as someone adds a colour for another status. I would rather lift the mapping into one static method on the step, styleFor(ValidatorStatusEnum), and let both decorators call it. The method keeps the exact rules of today: Failed gives "redText", Succeeded gives "greenText", and anything else, including null, gives "blackText". The parameter type follows from the existing == comparisons against the enum constants, so getStatus() probably returns ValidatorStatusEnum.

Since both decorators change anyway, I also turn them into static nested classes, StatusDecorator and MessageDecorator, instead of anonymous classes. This keeps onInit short: the loop only decides which decorator a column gets, and the rendering sits next to the shared colour mapping. An anonymous class created inside onInit also holds a hidden reference to the enclosing step. A static nested class does not, and these decorators need nothing from the step beyond the row they are handed. The nested classes are package-private and new, so no caller depends on their names. WizardPage only calls the constructor, which stays as it is.

I considered putting the colour on the table row instead, through some row-level styling hook, so every cell would pick it up. But that would reach beyond the two decorated columns and depend on Table features this step does not use today. The columns are generated from field definitions and can be anything, so painting whole rows could also colour cells where it makes no sense. Scoping the change to the message span keeps it predictable.

Example: a row with id 7, status Failed and message "Disk full". Today the status cell renders <span id='7_status' class='redText'>Failed</span>, and the message cell renders <span id='7_msg'>Disk full</span>. With the new code the status cell is character for character the same. The message cell becomes <span id='7_msg' class='redText'>Disk full</span>.

A second example: a row with id 3, a null status and a null message. The status cell still renders <span id='3_status' class='blackText'>null</span>. The message cell becomes <span id='3_msg' class='blackText'>null</span>, where today it has no class.

Edge cases mostly carry over unchanged. The id checks still use equalsIgnoreCase, so a field called "Message" or "MESSAGE" also gets the new decorator. A field called neither keeps the default column rendering. Both decorators still cast the row to WizardRepetitiveStepData, so the requirement from the file header stands: the inherited row list must only hold that type. Escaping is untouched. Row ids, statuses and messages still pass through ClickUtils.escapeHtml after String.valueOf, and the class value comes only from the three fixed literals styleFor returns. The element ids '_status' and '_msg' stay the same, which matters because page script probably looks cells up by those ids when it refreshes a running step.

One visible effect for users: message text turns black, red or green according to status. The class names are the ones already used for the status cell, so the page's stylesheet probably defines them already and needs no change. Any rule that targets the message span by id alone keeps matching, because the id is unchanged. Styles that only target elements without a class would be the one thing to check, but that seems unlikely here.

Comments need care. The file header only says the two columns get span-rendering decorators. It should now also say that the message span shares the status colour class. The inline comments about '7_status', '7_msg' and the colour rules move with the code they describe: the colour rule goes onto styleFor, and the span examples go next to the format strings. The remark at the message branch in onInit gains the note that the message is coloured like the status.

A test should pin down styleFor for Failed, Succeeded, null, and one other enum value if one exists. It should check that StatusDecorator's output for a known row equals today's string exactly. It should also check that MessageDecorator includes class='redText' for a failed row and class='greenText' for a succeeded one. Finally, a message holding markup such as <b> should still come out escaped inside the coloured span.

@@ -2,8 +2,9 @@
  * Builds a read-only status table for a wizard step from the step's field definitions. After the
  * parent's onInit, each definition becomes a table column labelled in the wizard's locale. Columns
  * whose id is "status" or "message" get decorators that render escaped HTML spans keyed by the row
- * id. Rows are cast to WizardRepetitiveStepData, so the inherited row list must hold only that
- * type.
+ * id. Both spans carry the same colour class, derived from the row's status, so a failed row's
+ * message shows in red next to its status. Rows are cast to WizardRepetitiveStepData, so the
+ * inherited row list must hold only that type.
  */
 package com.cs.core.web.wizard;
 
@@ -52,40 +53,12 @@
 
             // The id match ignores case, so "Status" or "STATUS" also gets this decorator.
             if (fieldDef.getId().equalsIgnoreCase("status")) {
-                column.setDecorator(new Decorator() {
-                    public String render(Object object, Context context) {
-                        WizardRepetitiveStepData stepData = (WizardRepetitiveStepData) object;
-
-                        String style = "blackText";
-
-                        // Failed shows red and Succeeded shows green. Any other status, including
-                        // null, keeps the black default.
-                        if (stepData.getStatus() == ValidatorStatusEnum.Failed) {
-                            style = "redText";
-                        } else if (stepData.getStatus() == ValidatorStatusEnum.Succeeded) {
-                            style = "greenText";
-                        }
-
-                        // A row with id 7 renders as a span with id '7_status'. A null status
-                        // prints as the text "null".
-                        return String.format("<span id='%s_status' class='%s'>%s</span>",
-                                ClickUtils.escapeHtml(String.valueOf(stepData.getId())), style,
-                                ClickUtils.escapeHtml(String.valueOf(stepData.getStatus())));
-                    }
-
-                });
+                column.setDecorator(new StatusDecorator());
             }
-            // A row with id 7 renders its message in a span with id '7_msg'. A null message prints
-            // as the text "null".
+            // The message cell is coloured like the row's status, so failures stand out in both
+            // cells.
             if (fieldDef.getId().equalsIgnoreCase("message")) {
-                column.setDecorator(new Decorator() {
-                    public String render(Object object, Context context) {
-                        WizardRepetitiveStepData stepData = (WizardRepetitiveStepData) object;
-                        return String.format("<span id='%s_msg'>%s</span>",
-                                ClickUtils.escapeHtml(String.valueOf(stepData.getId())),
-                                ClickUtils.escapeHtml(String.valueOf(stepData.getMessage())));
-                    }
-                });
+                column.setDecorator(new MessageDecorator());
             }
 
             table.addColumn(column);
@@ -96,4 +69,39 @@
         this.table.setRowList(dataList);
         this.table.setPageSize(0);  // disable pagination 
     }
+
+    /**
+     * Maps a row status to the CSS class shared by its status and message cells. Failed shows red
+     * and Succeeded shows green. Any other status, including null, keeps the black default.
+     */
+    static String styleFor(ValidatorStatusEnum status) {
+        if (status == ValidatorStatusEnum.Failed) {
+            return "redText";
+        } else if (status == ValidatorStatusEnum.Succeeded) {
+            return "greenText";
+        }
+        return "blackText";
+    }
+
+    static class StatusDecorator implements Decorator {
+        public String render(Object object, Context context) {
+            WizardRepetitiveStepData stepData = (WizardRepetitiveStepData) object;
+            // A row with id 7 renders as a span with id '7_status'. A null status prints as the
+            // text "null".
+            return String.format("<span id='%s_status' class='%s'>%s</span>",
+                    ClickUtils.escapeHtml(String.valueOf(stepData.getId())), styleFor(stepData.getStatus()),
+                    ClickUtils.escapeHtml(String.valueOf(stepData.getStatus())));
+        }
+    }
+
+    static class MessageDecorator implements Decorator {
+        public String render(Object object, Context context) {
+            WizardRepetitiveStepData stepData = (WizardRepetitiveStepData) object;
+            // A row with id 7 renders its message in a span with id '7_msg', carrying the same
+            // class as its status span. A null message prints as the text "null".
+            return String.format("<span id='%s_msg' class='%s'>%s</span>",
+                    ClickUtils.escapeHtml(String.valueOf(stepData.getId())), styleFor(stepData.getStatus()),
+                    ClickUtils.escapeHtml(String.valueOf(stepData.getMessage())));
+        }
+    }
 }
